When the book session tests fail on the way to a screen, the failure says little. A wrong destination is reported as two bare resource integers, and a shelf or wrong-answer list with no row, or a dialog that never opens, ends in a NullPointerException. Make these failures say what went wrong: which screen was wanted and which one is showing, which list had no row and how many items it held, and that no dialog opened. The wrong-answer test should also notice straight away when the book did not open. No existing check may be weakened.

These tests spend most of their steps getting somewhere: tap the shelf, tap the book, start a session or open a dialog, tap a row. The rows read back from the database are compared as text and fail readably. The navigation steps do not. Each one compares getCurrentDestination().getId() with an R.id constant, and both are ints, so JUnit can only print two generated numbers. Whoever reads that has to look both up in the resource table before knowing which screen the app was on.

The second weakness is the taps themselves. The shelf is tapped through getChildAt(0).performClick(), and RecyclerView returns null from getChildAt when no row is laid out. An empty shelf, or one whose layout has not run yet, therefore shows up as a NullPointerException that does not tell the two cases apart. The wrong-answer dialog has the same shape: ShadowDialog.getLatestDialog() is null when nothing opened, and findViewById is called on it directly.

The third point is a gap between two tests. startBook checks nav_book_detail after tapping the book, but wrongCardsOfTheBook repeats the same shelf and book taps without that check and goes straight to book_wrong. If the book does not open, that test most likely dies on a missing view one step later, which points at the wrong place. Since the steps are identical, I want them in one shared helper that ends with the destination check, so both tests get it.

For the destinations I keep the comparison on the ids and put the names in the message, using getResourceEntryName from the activity's resources. Comparing the names instead would read a little more neatly, but it would change what is being checked, and the task is only about what a failure says. The names are built on every call, passing or not; that is two resource lookups per check, which does not matter next to the one-second settles. A destination without an id would make the lookup itself throw, but the destinations these tests expect are all R.id constants, so I accept that.

For the lists, a small helper returns the first row or fails with the list's name and the adapter's item count. The count is the useful part: 0 means the data never arrived, while 1 means the data is there and the layout is not. An adapter that was never set is a third case, so the message has to cope with a null adapter rather than throw while explaining the failure. In the wrong-answer test I fetch the row before checking the count, because the same row then serves both the title check and the tap. The count check stays at exactly 1 and gains a short label, so a wrong card from outside the book still fails there.

Take a shelf that comes up empty. Today child 0 is null and performClick throws a NullPointerException. Afterwards the failure reads "no row in the shelf, items in its adapter: 0". Or take a tap on the banana row that leaves the app on the detail screen. Today the result is an expected and an actual integer; afterwards the message starts with "wanted screen book_browse_fragment, on nav_book_detail" and the two integers still follow.

The end of everyCardTypeOfTheBook uses the same destination check for memory_end_fragment. It runs after the sorted lists are compared, so it only speaks when every card was shown once and the session still did not end; the name of the screen it stopped on is then exactly what one wants to know. The list comparison already prints both lists, so I leave it alone.

These are tests, so nothing outside them changes, and I see no need for tests of the helpers. What has to hold is that every present assertion survives with the same expected value: both destinations in startBook, the single banana row and its title, the browse screen, and the end screen. The only new demands are that a dialog exists, that the first row is laid out, which the taps already needed, and that the wrong-answer test really stands on the book's detail screen.

@@ -11,8 +11,10 @@
 import static cn.rendanix.app.ui.main.memory.GlobalMemoryTest.answer;
 import static cn.rendanix.app.ui.main.memory.GlobalMemoryTest.query;
 import static org.junit.Assert.assertEquals;
-
-
+import static org.junit.Assert.assertNotNull;
+
+
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -65,18 +67,39 @@
         // 'CARD_2_BOOK_1'.
         AppProvider.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO relations (cid, type, mid, uid, count, `order`)"
                 + " SELECT id, 'BOOK', 1, 'CARD_' || id || '_BOOK_1', 0, 0 FROM cards WHERE text <> 'other book'");
-        // The shelf holds one book, so child 0 of rv_book is 水果.
-        activity.findViewById(R.id.iv_bookshelf).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        ((RecyclerView) activity.findViewById(R.id.rv_book)).getChildAt(0).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        // This confirms the detail screen is up before plusAndStart looks for its plus button.
-        assertEquals(R.id.nav_book_detail, activity.navController.getCurrentDestination().getId());
+        openBookFromShelf(activity);
 
         GlobalMemoryTest.plusAndStart(activity, R.id.tv_plus_5);
         // The session screen is the book's own memory screen, not the global one.
-        assertEquals(R.id.book_memory_main_fragment, activity.navController.getCurrentDestination().getId());
+        assertDestination(activity, R.id.book_memory_main_fragment);
         return activity;
+    }
+
+    /** The shelf tap and the book tap; the shelf holds one book, so the first row of rv_book is 水果. */
+    private static void openBookFromShelf(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_bookshelf).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        firstRow((RecyclerView) activity.findViewById(R.id.rv_book), "the shelf").performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        // This confirms the detail screen is up before a test looks for one of its buttons.
+        assertDestination(activity, R.id.nav_book_detail);
+    }
+
+    /** The first row of a list; without one, the failure names the list and the number of items behind it. */
+    private static View firstRow(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter set" : "items in its adapter: " + adapter.getItemCount();
+        View row = list.getChildAt(0);
+        assertNotNull("no row in " + name + ", " + items, row);
+        return row;
+    }
+
+    /** The screen now shown; a failure gives both screens by name, as the bare ids are only numbers. */
+    private static void assertDestination(MainActivity activity, int expected) {
+        int actual = activity.navController.getCurrentDestination().getId();
+        String names = "wanted screen " + activity.getResources().getResourceEntryName(expected)
+                + ", on " + activity.getResources().getResourceEntryName(actual);
+        assertEquals(names, expected, actual);
     }
 
     @Test
@@ -119,21 +142,20 @@
         GlobalMemoryTest.exec("UPDATE cards SET incorrect = 1, accuracy = 0 WHERE text <> 'grape 葡萄'");
         GlobalMemoryTest.exec("INSERT INTO relations (cid, type, mid, uid, count, `order`)"
                 + " SELECT id, 'BOOK', 1, 'CARD_' || id || '_BOOK_1', 0, 0 FROM cards WHERE text <> 'other book'");
-        activity.findViewById(R.id.iv_bookshelf).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        ((RecyclerView) activity.findViewById(R.id.rv_book)).getChildAt(0).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
+        openBookFromShelf(activity);
         // book_wrong opens a dialog; its rv_note list must hold banana alone, not the wrong card
         // outside the book.
         activity.findViewById(R.id.book_wrong).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
+        assertNotNull("book_wrong opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_note);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("banana 香蕉", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View row = firstRow(rows, "the wrong-answer list");
+        assertEquals("cards in the wrong-answer list", 1, rows.getAdapter().getItemCount());
+        assertEquals("banana 香蕉", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the row moves to the book's browse screen.
-        rows.getChildAt(0).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        assertEquals(R.id.book_browse_fragment, activity.navController.getCurrentDestination().getId());
+        row.performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertDestination(activity, R.id.book_browse_fragment);
         // Browsing leaves the wrong flag in place: exactly one wrong card is still linked to book
         // 1.
         assertEquals("1", query("SELECT COUNT(*) FROM cards WHERE incorrect > 0 AND id IN (SELECT cid FROM relations WHERE mid = 1)"));
@@ -198,6 +220,6 @@
         Collections.sort(shown);
         assertEquals(stored, shown);
         // Once the last card is rated, the session must have reached its end screen.
-        assertEquals(R.id.memory_end_fragment, activity.navController.getCurrentDestination().getId());
+        assertDestination(activity, R.id.memory_end_fragment);
     }
 }
